The final interceptor in the chain only looks past a single 100 Continue before taking the next header block as the real response. Other informational replies, such as 102 Processing or 103 Early Hints, are handed back to the caller as if they were final, and their body is opened as though more content followed. Any interim 1xx reply other than a 101 upgrade should be passed over. Callers also need a way to choose how many such replies are tolerated. The one-argument constructor keeps its limit of one, so a repeated 100 behaves as it does now. A lone 102 or 103, however, is now skipped instead of returned.

Today `intercept` writes the request headers, finishes the request and reads one header block from the exchange. It stamps that block with the request, the connection's handshake and the two timestamps, then builds it. If the code is exactly 100, it reads one more block, stamps it the same way, and takes that as the response. No other code gets this treatment. A 102 or 103 arriving first is treated as the final answer: it goes through the `exchange.openResponseBody(response)` branch, has its Connection header checked, skips the 204/205 check, and is returned. The caller receives an informational status where it expects a final one, and the real response still sits unread on the stream.

The cause is the single `if (code == 100)` test. It bakes in both which codes count as interim and how many of them may precede the final block. I want to loosen both. The rule for what is interim becomes every 1xx except 101. The count becomes a caller-chosen limit, read past in a loop, so a server that sends early hints followed by a 100 Continue is handled too.

For the count I add a second constructor taking `forWebSocket` and a non-negative `maxInterimResponses`, stored in a public final field beside `forWebSocket`. The existing one-argument constructor delegates with a limit of 1. That keeps the documented "only one interim 100 is skipped" behaviour for the repeated-100 case. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. A limit of zero is allowed and means the first block is always returned as is, which gives callers a way to see interim replies if they want them.

I do not exempt 102 and 103 from skipping under the one-argument constructor. Returning an Early Hints block as the final response is exactly the weakness being fixed, so the default has to change for them. I say so plainly in the task. What stays identical under the default is the 100 path: a single 100 is skipped, and a 100 followed by another 100 returns the second one.

I exclude 101 from the interim set on purpose. It is the final answer to an upgrade, and the later code already branches on `forWebSocket && code == 101` to give it an empty body. If the loop swallowed it, a WebSocket handshake would stall waiting for a header block that never comes. The check is a small static `isInterimResponse` method testing `code >= 100 && code < 200 && code != 101`, which keeps the loop condition readable.

The read-and-stamp sequence is already written out twice and would appear a third time inside the loop. I pull it into a private static `readResponse` that takes the exchange, request, stream allocation and send time, and returns the built response. It records `receivedResponseAtMillis` right after each block's headers are read, as the inline code did. So the final response's received time is still taken after its own headers arrive, and the comment about the pair spanning the round trip stays true. I declare the helper `throws Exception` because whatever `readResponseHeaders` may throw is caught by the existing `catch (Throwable)` and rethrown through `sneakyThrow` anyway. That path does not change.

The loop itself reads a block, then keeps reading while the current code is interim and fewer than `maxInterimResponses` blocks have been skipped. When the limit runs out, the last block read is returned even if it is itself interim, which is how the present code treats a second 100. I keep that rather than throwing a ProtocolException. Throwing would turn today's default "100 then 100" outcome into an error, and the whole point of the default is to keep that case as it is.

Take a first block of 103 followed by a 200 with a body. Under the present lines `code` is 103, the `code == 100` test fails, and the 103 is built with a body opened by the exchange and returned. Under the new lines with the default limit, 103 is interim and zero blocks have been skipped, so the 200 is read. The counter then reaches 1, the loop stops because 200 is not interim, and the 200 goes through the body, Connection and 204/205 handling as usual.

Take 100, then 103, then 204 with Content-Length 10. Under the present lines the 100 is skipped and the 103 is returned as the response, so the bad 204 is never examined. With the default limit the new lines do the same, returning the 103. With a limit of 2, both interim blocks are skipped, `code` ends as 204, and the existing check throws a ProtocolException with the message "HTTP 204 had non-zero Content-Length: 10". The 204/205 check keys off `code`, which after the loop is the code of the block actually returned. That is the right value to check.

The Connection: close handling, the WebSocket branch and the body opening all run after the loop and see only the chosen response. None of them needs to change. The class header comment currently says a second header block is read when the first reply is 100. That becomes false, so I reword it to describe skipping interim 1xx replies other than 101 up to a limit, one by default. The inline comment above the old `if` also goes, replaced by one that says which codes count and what happens when the limit is reached.

A test should pin down these cases. Under the one-argument constructor, 103 then 200 yields 200, 100 then 200 yields 200, and 100 then 100 yields 100. With a limit of 2, 100, 103, 200 yields 200. With a limit of 0, a lone 100 is returned with code 100. A WebSocket interceptor receiving 101 still gets the empty body with no extra read. A negative limit throws IllegalArgumentException. The test should also confirm that the returned response carries the request and the send time passed in, since those now come from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Last step of an interceptor chain. It writes the request headers over the chain's Exchange,
  * reads the response headers and attaches a response body, without calling any further
- * interceptor. It reads a second header block when the first reply is 100, and gives a WebSocket
- * 101 upgrade an empty body. It stops new streams on the connection when either side sent
+ * interceptor. It reads past interim 1xx replies other than 101, one by default and up to a limit
+ * the caller can set, and gives a WebSocket 101 upgrade an empty body. It stops new streams on
+ * the connection when either side sent
  * Connection: close, and rejects a 204 or 205 that has a positive Content-Length.
  */
 package app.http;
@@ -20,9 +21,20 @@
 
 public final class ServerInterceptor implements RequestInterceptor {
 	public final boolean forWebSocket;
+	// How many interim 1xx header blocks (any but 101) are read past before the current block is
+	// returned as the response. Zero returns the first block as is.
+	public final int maxInterimResponses;
 
 	public ServerInterceptor(boolean forWebSocket) {
+		this(forWebSocket, 1);
+	}
+
+	public ServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+		if (maxInterimResponses < 0) {
+			throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+		}
 		this.forWebSocket = forWebSocket;
+		this.maxInterimResponses = maxInterimResponses;
 	}
 
 	@Override public final HttpResponse intercept(InterceptorChain chain) {
@@ -43,25 +55,17 @@
 			}
 			exchange.finishRequest();
 
-			HttpResponseBuilder responseBuilder = exchange.readResponseHeaders(false);
-			responseBuilder.request = request;
-			responseBuilder.handshake = streamAllocation.connection().handshake;
-			responseBuilder.sentRequestAtMillis = sentRequestMillis;
-			responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-			HttpResponse response = responseBuilder.build();
+			HttpResponse response = readResponse(exchange, request, streamAllocation, sentRequestMillis);
 			int code = response.code;
 
-			// Only one interim 100 is skipped; if the second header block is also 100, it is
-			// returned as the response.
-			if (code == 100) {
-				// A 100-continue was received; read the actual response headers.
-				responseBuilder = exchange.readResponseHeaders(false);
-				responseBuilder.request = request;
-				responseBuilder.handshake = streamAllocation.connection().handshake;
-				responseBuilder.sentRequestAtMillis = sentRequestMillis;
-				responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-				response = responseBuilder.build();
+			// Interim responses (100 Continue, 102 Processing, 103 Early Hints and any other 1xx
+			// but 101) are read past, at most maxInterimResponses of them; once the limit is
+			// reached, the last header block read is returned even if it is itself interim.
+			int interimSkipped = 0;
+			while (isInterimResponse(code) && interimSkipped < maxInterimResponses) {
+				response = readResponse(exchange, request, streamAllocation, sentRequestMillis);
 				code = response.code;
+				interimSkipped++;
 			}
 
 			HttpResponse networkResponse;
@@ -104,6 +108,24 @@
 		}
 	}
 
+	// A 1xx header block that precedes the final response. 101 is excluded because it is itself
+	// the final response to a protocol upgrade.
+	private static boolean isInterimResponse(int code) {
+		return code >= 100 && code < 200 && code != 101;
+	}
+
+	// Reads one header block from the exchange and stamps it with the request, the connection's
+	// handshake and the round-trip times.
+	private static HttpResponse readResponse(Exchange exchange, HttpRequest request,
+			StreamAllocation streamAllocation, long sentRequestMillis) throws Exception {
+		HttpResponseBuilder responseBuilder = exchange.readResponseHeaders(false);
+		responseBuilder.request = request;
+		responseBuilder.handshake = streamAllocation.connection().handshake;
+		responseBuilder.sentRequestAtMillis = sentRequestMillis;
+		responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+		return responseBuilder.build();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
